The container can say whether it is ready to render, but only at the instant it is asked. It already notices every size, scene, window and showing change, yet it only writes trace entries about them, so code that must wait for readiness has to keep asking or guess a delay. Make readiness observable, and let callers hand over an action that runs once on the FX thread: straight away if the container is ready, otherwise once it becomes ready. An action must not run against a half-applied resize. The existing readiness check must keep answering as it does today.

The container has one question to answer for the code around it, namely whether there is a usable surface to draw on. The rule is stated at the top of isRenderReady: there is a scene, its window is showing, and both sides exceed 8 pixels. That is a snapshot. A caller who gets false learns nothing about when to ask again, and from then on waiting is entirely the caller's problem.

What makes this awkward is that the container already hears about the events that matter. The listener on layout bounds runs on each size change, the scene listener on each scene change, the window listener when the scene gains or loses a window, and the showing listener when the window appears or hides. Today these end in log entries or in hooking up the next listener, and none of them tells anybody that the answer to the readiness question may have flipped.

I know the embedding view calls isRenderReady both directly and to fill a readyRef, and reads the effective sizes beside it. Those calls have to keep compiling and returning the same live answer, so I leave that method computing from current state and do not turn it into a read of a cached flag. The new pieces sit next to it and use it as the only definition of ready.

The first piece is a read-only boolean property named renderReady. With isRenderReady already there, renderReadyProperty completes the usual JavaFX pairing, and anyone who knows the toolkit can bind to it or listen. I back it with a ReadOnlyBooleanWrapper and hand out only the read-only side, because nobody outside should be able to declare the container ready. It starts false, which is correct for a container that has just been built and has no scene.

The property alone would serve, but the most likely use is a single action on the first ready moment. Writing that on a bare property means checking the current value, adding a listener, removing it again from inside itself, and getting onto the right thread. Each caller would repeat those steps and could easily get one wrong. So whenRenderReady takes a Runnable and owns that sequence.

An alternative would be a timer that polls isRenderReady inside the container. I reject it because it adds latency and a lifecycle to manage, while every input of the check already has a listener here. A binding over scene, window and showing would also work, but it would run a second chain of observers beside the one this class maintains. Calling one refresh method from the existing listeners is smaller and keeps a single path to reason about.

The size side needs only the layout bounds listener. By default a region's layout bounds follow its width and height, so a change in either arrives there, and I see no need for separate width and height listeners. The scene listener needs the refresh for a null scene as well as for a new one, since leaving the scene graph is exactly when readiness is lost. For the same reason the window listener refreshes outside its null check: a scene that loses its window must turn the property false.

Take a container in a showing window that grows from 0x0 to 640x480. At present the bounds listener logs layoutBoundsChanged and that is all. With the refresh in place, the width probably arrives first, giving 640x0, which is not ready because the height does not exceed 8. Then the height arrives, the check passes, the property becomes true, and any waiting action is scheduled. A final size of 8x480 would leave the property false, because the rule asks for more than 8.

The same two-step resize hides a trap. Suppose a 5x600 container is resized to 640x5. Between the two steps it can measure 640x600, which passes the check although neither the old nor the new size does. An action run directly from the listener would start on a surface that does not exist. So the refresh only schedules the waiting actions through Platform.runLater, and the runner asks isRenderReady again. By then the size is 640x5, the answer is false, and the action stays in the queue for the next ready moment.

Deferring has a second benefit: actions started by a size change do not run inside the layout pass, where touching the scene graph is risky. The property itself is not deferred, so a listener on it can see that brief true followed by false. I accept this, because the property should agree with isRenderReady at the time it is refreshed, and code that wants the settled state has the one-shot form. The comment on the property method says so.

On threading I follow the convention of the class: run inline on the FX thread and otherwise go through Platform.runLater. The queue is therefore only changed on the FX thread and a plain ArrayDeque is enough. A registration always goes through the queue, even when the container is ready, so an action that registers in the gap before a scheduled run cannot overtake earlier ones. A null action is rejected at the call, where the mistake is easy to trace, because otherwise it would surface later from the queue.

The runner takes each action off the queue before running it and repeats the readiness check before each one. If an action removes the container from its scene, the remaining ones wait instead of running against nothing. If an action throws, it is already gone and is not retried, while those behind it stay queued until the next refresh that finds the container ready or the next registration. A nested run is harmless too, because no action can be taken twice.

The window and showing listeners are never removed from scenes the container has left, so an old window can still trigger a refresh. That is harmless here: the refresh ignores which window fired and reads the container's current scene. Returning to an earlier scene can produce repeated refreshes, but setting the property to the same value notifies nobody, and a surplus scheduled run finds an empty queue. I leave that listener handling and its log output as they are, since changing them is a separate matter. I also offer no way to withdraw an action; a caller that may be disposed while waiting should check its own state inside the action.

Tests should pin down that an action registered before the window shows runs exactly once after it shows at 640x480, that one registered on the FX thread on a ready container runs before the call returns, and that two waiting actions run in registration order. They should also cover the 5x600 to 640x5 resize leaving the action waiting, the property going false when the window hides or the container leaves its scene, and isRenderReady agreeing with the property once things settle.

@@ -9,7 +9,13 @@
  */
 package com.zentaria.f914.browser.jcef.fx;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.embed.swing.SwingNode;
 import javafx.geometry.Bounds;
 import javafx.scene.Scene;
@@ -30,6 +36,16 @@
      * 承载 Swing 组件。
      */
     private final SwingNode swingNode;
+
+    /**
+     * 渲染就绪状态，随尺寸、scene、window 与 showing 变化更新。
+     */
+    private final ReadOnlyBooleanWrapper renderReady = new ReadOnlyBooleanWrapper(this, "renderReady", false);
+
+    /**
+     * 等待容器就绪后执行的一次性任务，仅在 FX 线程修改。
+     */
+    private final Queue<Runnable> pendingReadyActions = new ArrayDeque<>();
 
     public JcefFxContainer(SwingNode swingNode) {
         // Must be assigned before logLayout at the end of the constructor, which reads swingNode's
@@ -38,7 +54,11 @@
         getChildren().add(swingNode);
         logLayout("init");
 
-        layoutBoundsProperty().addListener((obs, oldV, newV) -> logLayout("layoutBoundsChanged"));
+        layoutBoundsProperty().addListener((obs, oldV, newV) -> {
+            logLayout("layoutBoundsChanged");
+            // Layout bounds follow width and height, so this covers every size change.
+            refreshRenderReady();
+        });
         boundsInLocalProperty().addListener((obs, oldV, newV) -> logLayout("boundsInLocalChanged"));
         swingNode.layoutBoundsProperty().addListener((obs, oldV, newV) -> logLayout("swingNodeLayoutBoundsChanged"));
         // Fires on every scene change; a null new scene means the container was removed from the
@@ -53,6 +73,8 @@
                 logLayout("sceneAttached");
                 bindSceneWindowEvents(newScene);
             }
+            // Needed for a null scene too: leaving the scene graph ends readiness.
+            refreshRenderReady();
             // Both scenes non-null and different means the container moved straight from one scene
             // to another with no detached step in between.
             if (oldScene != null && newScene != null && oldScene != newScene) {
@@ -70,6 +92,34 @@
      */
     public SwingNode getSwingNode() {
         return swingNode;
+    }
+
+    /**
+     * 可观察的渲染就绪状态，判定规则与 isRenderReady 一致。
+     */
+    public ReadOnlyBooleanProperty renderReadyProperty() {
+        // May turn true for a moment in the middle of a resize; whenRenderReady waits for the
+        // settled size.
+        return renderReady.getReadOnlyProperty();
+    }
+
+    /**
+     * 容器可渲染时在 FX 线程执行一次任务；若已就绪则立即执行。
+     */
+    public void whenRenderReady(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        Runnable task = () -> {
+            // Queued even when the container is ready, so actions run in registration order.
+            pendingReadyActions.add(action);
+            runPendingReadyActions();
+        };
+        // Off the FX thread the registration itself is queued, so the action never runs on the
+        // calling thread.
+        if (Platform.isFxApplicationThread()) {
+            task.run();
+        } else {
+            Platform.runLater(task);
+        }
     }
 
     /**
@@ -187,6 +237,8 @@
             if (newW != null) {
                 bindWindowShownEvents(scene, newW);
             }
+            // Outside the null check, since losing the window ends readiness.
+            refreshRenderReady();
         });
         // The window listener only reports later changes, so a window already set when the scene
         // attaches is bound here directly.
@@ -208,7 +260,34 @@
                     newV,
                     Thread.currentThread().getName());
             logLayout("sceneWindowShownChanged");
+            refreshRenderReady();
         });
+    }
+
+    /**
+     * 重新计算就绪状态，并在就绪时安排等待中的任务。
+     */
+    private void refreshRenderReady() {
+        // Always reads the container's current scene, so an event from a scene or window it has
+        // already left does no harm.
+        renderReady.set(isRenderReady());
+        // A resize applies width and height one after the other, and this may run between the two.
+        // Deferring lets the resize finish before any action starts.
+        if (renderReady.get() && !pendingReadyActions.isEmpty()) {
+            Platform.runLater(this::runPendingReadyActions);
+        }
+    }
+
+    /**
+     * 依次执行等待中的任务，容器不再就绪时停止。
+     */
+    private void runPendingReadyActions() {
+        // Checked again before each action, because the size may have settled differently or an
+        // earlier action may have removed the container from its scene. What is left stays queued.
+        while (isRenderReady() && !pendingReadyActions.isEmpty()) {
+            // Removed before it runs, so no action can run twice.
+            pendingReadyActions.remove().run();
+        }
     }
 
     private void logLayout(String phase) {
